A scan on this screen has no end of its own. Once reading starts, the reader keeps working until the operator closes the screen, so a caller that wants a short, bounded count cannot ask for one.

Let the caller pass an optional limit in seconds when opening the screen. The operator should see the seconds left on the finish button. At the limit, reading stops, the screen says so and its progress indicator disappears. The screen stays open with the reader powered, so the operator can finish, cancel or apply to scan again for a full period. Without a limit, nothing changes.

The gap shows at the point where reading begins. `init_RFID_Reader` calls `startReadTags(0, 0, 0, false)`, enables the cancel and finish buttons, and arranges nothing that would end the read. From then on the radio runs for as long as the operator leaves the screen open. A caller that wants a ten-second shelf count has to rely on the operator watching a clock.

The code already leans towards an answer. `TimerCountDeactiveReaders` is a countdown whose `onFinish` calls `stop_RFID` and whose `onTick` is empty. As far as I can tell nothing starts it, so it describes a timed stop that never happens. I would rather make that class do its job than add a second timer type beside it.

The limit belongs to the caller, because the caller knows what sort of count it wants. The screen is opened by an intent, so an integer extra in seconds is the natural carrier, and I expose its key as a public constant next to `REQUEST_CODE`. A stored setting would be the other route, but it would impose one duration on every use of the screen and would change saved data for what is a per-launch choice.

The default has to be no limit. `getIntExtra` with a default of 0 gives that, and I treat anything at or below zero as unlimited, so a negative value does not become an instant stop. The existing tests build this activity without passing any options; for them the value is 0, no countdown is created, and the button text is left alone.

The main design question is what happens at the end of the countdown. Calling `stop_RFID` as the class does now is probably too strong. Its neighbouring comment says power and the receiver stay on only during a restart, so outside one it should power the module down and drop the receiver registration. The screen would then sit open without plug events, and closing it would run the same teardown a second time. I want the timed stop to end reading and leave the connection as it is.

For that I need the first step of `stop_RFID` on its own. It is already self-contained: check `isOpen()`, call `stopReadTags()`, and print and report any throwable. I move it unchanged into a small helper that both `stop_RFID` and the countdown call. For `stop_RFID` the order stays the same, with the flag set first and reading stopped before whatever follows.

I also considered closing the activity with a successful result at the limit. I decided against it because the operator may see that the count is short and want another pass, and a screen that vanishes by itself takes that choice away. Leaving it open keeps the finish and cancel buttons as the only way a time limit leads to a result.

To make another pass possible I enable `bt_apply_config` when time runs out. Applying already means restarting the reader, and a restart should come back through `init_RFID_Reader`, which starts a fresh countdown. Without this the operator would probably have to nudge a slider just to wake the button up. Whatever has been recorded is not touched by the countdown, so a second pass should add to the same list.

The remaining time needs a place to appear. The message label is a poor one, since it probably also carries the last tag, and rewriting it every second would hide that. The finish button is better: I keep its original text and append the seconds in brackets. That needs no new translated string, and the original text returns whenever the countdown ends or is cancelled. Only the final message is a literal, "Scan time limit reached.", shown through `updateScanLabel`.

Take a limit of 10. Today that value would be ignored: reading starts and no timer follows. With the new behaviour the countdown is created with 10 * 1000L, that is 10000 ms, and ticks every 1000 ms. A tick with 9998 ms left computes (9998 + 999) / 1000 and shows 10, and one with 8990 ms left shows 9. Rounding up avoids opening on 9 for a ten-second limit. At the end the number disappears, reading stops, the progress bar is hidden and the message appears. With a limit of 0 or -5, `startScanTimeLimit` returns before creating anything.

Initialisation can run more than once, for instance after a restart and probably also when the device is plugged in. Two countdowns at once would cut the later read short, so starting one always cancels the previous one first. The consequence is that every start gets the full period, counted from the latest start, which is the easiest rule to explain.

Cancelling must also happen when the reader is stopped for other reasons. I put that in `stop_RFID`, because the restart and the closing of the screen should both pass through it. Otherwise an old countdown could expire in the middle of a restart and announce a limit that no longer applies. The cancel method does nothing when no countdown exists, so it never touches the button on a screen that failed during setup, and it clears the reference so a second call is harmless.

Tags reported just before the stop may still be waiting for the UI thread when the countdown ends. I let them through: they were read inside the period, and dropping them would lose valid reads. The cost is that such a tag can replace the time-limit message. The restored button text and the missing progress bar still show that reading is over.

Tests should pin down four things. Without the extra, the finish button keeps its text after the reader starts. With a limit, the text carries the seconds, and at expiry `stopReadTags` is called, the message is shown, the apply button is enabled and the activity is not finishing. Starting twice leaves one countdown with the full period. Stopping the reader before expiry restores the text and never shows the limit message. The device manager has to be faked for most of this, so it still has to be checked how far the present test setup allows it.

@@ -7,7 +7,9 @@
  * addTagToList, which inserts unseen tags on the UI thread and refreshes the count. The apply
  * button restarts the reader (stop, wait 3 s, init), and mIsRestartingReader tells stop_RFID to
  * keep the module powered during that gap. The activity ends with RESULT_OK, RESULT_CANCELED, or
- * RESULT_FIRST_USER plus a LIB_ERROR extra.
+ * RESULT_FIRST_USER plus a LIB_ERROR extra. A caller may pass EXTRA_SCAN_TIME_LIMIT to have reading
+ * stop by itself after that many seconds; the activity then stays open so that the operator can
+ * finish, cancel or apply to scan again.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -62,6 +64,12 @@
 
 	public static final int REQUEST_CODE = 13090;
 
+	/**
+	 * Optional int extra: seconds of reading allowed after each reader start. Missing, zero or
+	 * negative means that reading goes on until the activity is closed.
+	 */
+	public static final String EXTRA_SCAN_TIME_LIMIT = "SCAN_TIME_LIMIT";
+
 	protected AppInit.SCAN_TYPE mScanType;
 	protected CompanyDevices companyDevices;
 	/**
@@ -95,6 +103,19 @@
 	 * onDestroy cancels whichever one was stored last.
 	 */
 	private CountDownTimer mTimerReaders;
+	/**
+	 * Seconds taken from EXTRA_SCAN_TIME_LIMIT; zero or less means no limit.
+	 */
+	private int mScanTimeLimit = 0;
+	/**
+	 * Running time limit countdown, or null when there is none. Kept apart from mTimerReaders
+	 * because it runs while the reader is reading, not while it is being started.
+	 */
+	private CountDownTimer mTimerTimeLimit;
+	/**
+	 * Original text of the finish button, put back when the countdown ends or is cancelled.
+	 */
+	private String mFinishLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,11 @@
 
 		btn_cancel_scan.setEnabled(true);
 		btn_finish_scan.setEnabled(false);
+
+		// The countdown itself starts in init_RFID_Reader, so the wait for the device does not use
+		// up the caller's time.
+		mScanTimeLimit = getIntent().getIntExtra(EXTRA_SCAN_TIME_LIMIT, 0);
+		mFinishLabel = btn_finish_scan.getText().toString();
 
 		// Runs after initComponents, so these limits replace the ones set there. The listener is
 		// already attached, so a changed progress is saved back to Setting. Clamped into 5..27: a
@@ -431,6 +457,8 @@
 			AsDeviceMngr.getInstance().getOTG().startReadTags(0, 0, 0, false);
 			btn_cancel_scan.setEnabled(true);
 			btn_finish_scan.setEnabled(true);
+			// Every start gets the full period, also after a restart.
+			startScanTimeLimit();
 		} catch (Throwable e) {
 
 			CrashUtils.crashSystem(this, e);
@@ -443,12 +471,39 @@
 	}
 
 	/**
-	 * Each device call sits in its own try, so one failing step does not skip the next; reading
-	 * stops only if the port is open.
-	 */
-	private void stop_RFID() {
-
-		mFinishReader = true;
+	 * Starts the countdown for the caller's time limit, replacing one that is still running. Does
+	 * nothing more when no limit was asked for.
+	 */
+	private void startScanTimeLimit() {
+
+		cancelScanTimeLimit();
+		if (mScanTimeLimit <= 0)
+			return;
+
+		// Hidden when an earlier countdown ran out.
+		if (pb_progresso != null)
+			pb_progresso.setVisibility(View.VISIBLE);
+		mTimerTimeLimit = new TimerCountDeactiveReaders(mScanTimeLimit * 1000L, 1000).start();
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and puts the original finish button text back.
+	 */
+	private void cancelScanTimeLimit() {
+
+		if (mTimerTimeLimit == null)
+			return;
+
+		mTimerTimeLimit.cancel();
+		mTimerTimeLimit = null;
+		btn_finish_scan.setText(mFinishLabel);
+	}
+
+	/**
+	 * Stops reading only if the port is open, and leaves power and the broadcast receiver alone.
+	 */
+	private void stopReadingTags() {
+
 		try {
 
 			if (AsDeviceMngr.getInstance().getOTG().isOpen()) {
@@ -460,6 +515,17 @@
 			e.printStackTrace();
 			CrashUtils.crashSystem(this, e);
 		}
+	}
+
+	/**
+	 * Each device call sits in its own try, so one failing step does not skip the next. A running
+	 * time limit is cancelled first, so it cannot run out during a restart.
+	 */
+	private void stop_RFID() {
+
+		mFinishReader = true;
+		cancelScanTimeLimit();
+		stopReadingTags();
 
 		// During a restart, power and the receiver stay on so init_RFID_Reader can resume reading
 		// on the same connection.
@@ -697,8 +763,9 @@
 	}
 
 	/**
-	 * When it ends it calls stop_RFID, which powers the module down fully unless a restart is in
-	 * progress.
+	 * Counts down the caller's time limit on the finish button. When it ends only the reading
+	 * stops: the module stays powered and registered, so the apply button can start another
+	 * period.
 	 */
 	class TimerCountDeactiveReaders extends CountDownTimer {
 
@@ -709,12 +776,21 @@
 		@Override
 		public void onFinish() {
 
-			stop_RFID();
+			cancelScanTimeLimit();
+			stopReadingTags();
+			if (pb_progresso != null)
+				pb_progresso.setVisibility(View.INVISIBLE);
+			updateScanLabel("Scan time limit reached.");
+			// Lets the operator scan again without having to move a slider first.
+			bt_apply_config.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			// Rounded up, so a limit of 10 starts at 10; e.g. 8990 ms left shows 9.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			btn_finish_scan.setText(mFinishLabel + " (" + secondsLeft + ")");
 		}
 	}
 
